Boxes for received messages start out looking like outgoing ones: direction Send, sent status SENDING and no received status. Whoever builds a box for an incoming message has to remember several separate setters, and missing any of them leaves a received message that looks like it is still being sent. We want a single way to build, or turn, a box into a received message, with its sender, statuses and times set together. We also want plain questions for incoming, outgoing and still-sending, so callers stop comparing enums by hand.

Today MessageBox has a single construction path. The three-argument constructor sets targetId, convType and content, and every other field keeps its declared default. Two of those defaults are not neutral. direction starts as MessageDirection.Send and sentStatus starts as SentStatus.SENDING, while receivedStatus starts null. The field comments already admit the consequence: a received message stays marked Send until setDirection(Receive) is called, and an incoming box starts as SENDING like any other.

So the box describes an outgoing message still in flight until a caller corrects it piece by piece. To describe an incoming message properly, a caller has to call setDirection, setSenderId, setSentStatus, setReceivedStatus, setSentTime and setReceivedTime in some order. Nothing ties these calls together. The native conversion layer builds a box through the three-argument constructor and then fills fields one by one. That is exactly the pattern where a forgotten setter leaves a received message reading as Send and SENDING. Code downstream that asks "is this message still being sent?" would then get the wrong answer for a message someone else sent.

The fix should live in this class, because the direction and send state are part of what a message box is. I want two ways in. The first is a static factory, incoming, that builds a box already marked Receive. It takes targetId, convType, content, senderId, sentStatus, receivedStatus, sentTime and receivedTime. The second is an instance method, markReceived, that applies the same group of fields to a box that already exists. The factory simply builds through the constructor and then calls markReceived, so both paths share one body and cannot drift apart. markReceived matters for the existing construct-then-fill style: a caller that already holds a box can turn it around in one call instead of six.

The code suggests an obvious alternative: a second constructor that takes a MessageDirection. I prefer not to. A direction argument would still leave the sent status, received status, sender and times to separate setters, so the box could still end up half-converted. A named factory also reads better at the call site than a boolean-like enum argument in a constructor that already takes three values. I also leave the three-argument constructor alone. Callers rely on it, and the native layer constructs boxes through it. Its behaviour, an outgoing box with SENDING, stays exactly as it is.

markReceived stores what it is given, null included, just like every setter in the class. I deliberately do not reject a null sentStatus or receivedStatus. The rest of the bean does no checking, and a received message may really arrive without a received status. I do write this into the comments, because sentStatus used to be non-null on every fresh box and now a caller can make it null through the new path. The comments on sentStatus and receivedStatus say so. markReceived also does not touch uid, messageId, content or the nested receipt and push objects. Those keep their own setters, and the native layer fills them already.

For reading the state, I add isIncoming, isOutgoing and isSendPending. isIncoming is true when direction is MessageDirection.Receive. isOutgoing is true when it is MessageDirection.Send. isSendPending is true only when the box is outgoing and sentStatus is SentStatus.SENDING. That last one is the question the old defaults answered wrongly for received messages, and requiring outgoing makes sure an incoming box never reports a pending send. Because setDirection accepts null, a box can have no direction at all, and then both isIncoming and isOutgoing are false. I note that in the comments rather than treating one of them as the fallback.

The file keeps its getters roughly grouped and in alphabetical order, with the is-prefixed booleans listed after the get methods. So isIncoming goes after isExtSupported, and isOutgoing and isSendPending go after isOffline. markReceived sits right after those, before the setters begin. That spreads the new members across the same regions the existing ones occupy, instead of bolting a block onto the end.

Naming needs some care because of Kotlin callers. Kotlin maps a Java method named isX with no arguments to a read-only property isX, which is how the converter already reads isNotificationDisabled and isDisableUpdateLastMessage. isIncoming, isOutgoing and isSendPending therefore show up in Kotlin as read-only properties. There are no fields or methods with those names today, so nothing clashes. markReceived and incoming are not bean accessors, so no property mapping applies to them.

Several comments become false or incomplete, and I have to mend them. The header says a caller builds the box through the constructor and fills the rest through setters; it now also needs to mention the incoming path and the new questions. The direction comment says a received message stays Send until setDirection(Receive) is called, which no longer holds once markReceived exists. The sentStatus comment says every new box starts as SENDING, incoming ones included, which is untrue for boxes made by incoming. The receivedStatus comment says it starts null; that is still true for the constructor, but it should say what the new path does. I also add a short note on the constructor that it produces an outgoing box. On setDirection I note that it changes only the direction and leaves sender, statuses and times alone, and I point to markReceived as the complete path.

An example makes the difference concrete. Take a message that arrived from "u2" in a conversation with "u1", sent at 1000 and received at 1200, with sent status s and received status r. With today's code, new MessageBox("u1", type, content) followed only by setSenderId("u2") and setSentTime(1000) yields direction Send, sentStatus SENDING, receivedStatus null and receivedTime 0. Every consumer would see an outgoing message still sending. With the new code, MessageBox.incoming("u1", type, content, "u2", s, r, 1000, 1200) yields direction Receive, senderId "u2", sentStatus s, receivedStatus r, sentTime 1000 and receivedTime 1200. isIncoming is true, isOutgoing is false, and isSendPending is false.

The second example is the unchanged outgoing path. new MessageBox("u1", type, content) still gives direction Send and sentStatus SENDING, so isOutgoing and isSendPending are both true and isIncoming is false. Once a caller runs setSentStatus with any value other than SENDING, isSendPending turns false while isOutgoing stays true. If setDirection(null) is called, all three questions answer false.

Nothing else in the program has to change for this to work. The existing getters and setters keep their names and behaviour. Every field still holds exactly what was last stored, and the lines that read the box today get the same values as before. The native layer and the converters can move to the new factory or to markReceived when convenient, but they do not have to.

A test should pin down a few things. A constructor-built box answers isOutgoing and isSendPending true and isIncoming false. A box made by incoming has direction Receive and carries the exact sender, statuses and times passed in, including a null receivedStatus. Calling markReceived on an existing box with SENDING already stored replaces the sent status and makes isSendPending false. markReceived leaves uid, messageId and the content untouched. Finally, a null direction answers false to all three questions.

@@ -1,7 +1,11 @@
 /*
  * Holds one message as a mutable bean: its content and addressing, direction and send state,
- * times, receipt data, push settings and edit details. A caller builds it through the constructor
- * with target, conversation type and content, then fills the rest through setters. Every getter
+ * times, receipt data, push settings and edit details. A caller builds an outgoing message through
+ * the constructor with target, conversation type and content, then fills the rest through setters.
+ * A message that arrived from someone else is built through incoming, or an existing box is turned
+ * around with markReceived, so that its direction, sender, statuses and times are set together
+ * instead of one setter at a time. isIncoming, isOutgoing and isSendPending answer the common
+ * questions about direction and send state without comparing enums at each call site. Every getter
  * returns the field as stored, with no copy and no check. Nested objects such as PushConfig,
  * ReadReceiptInfo, ReadReceiptInfoV2, ReceivedStatus and MessageModifyInfo are held by reference,
  * so changes made through a returned object show up in this box.
@@ -22,8 +26,8 @@
     private ConversationType convType = ConversationType.NotSupportedYet;
 
     /**
-     * Every new box starts as outgoing; a received message stays marked Send until
-     * setDirection(Receive) is called.
+     * The constructor makes every box outgoing; such a box stays marked Send until
+     * setDirection(Receive) or markReceived is called. Boxes built through incoming start as Receive.
      */
     private MessageDirection direction = MessageDirection.Send;
 
@@ -65,7 +69,9 @@
     private ReadReceiptInfoV2 readReceiptInfoV2;
 
     /**
-     * Starts null, unlike sentStatus, so readers must check for null before asking for its flags.
+     * Starts null on boxes made by the constructor, unlike sentStatus. incoming and markReceived
+     * store the status they are given, null included, so readers must still check for null before
+     * asking for its flags.
      */
     private ReceivedStatus receivedStatus;
 
@@ -79,7 +85,9 @@
     private String senderId;
 
     /**
-     * Starts as SENDING for every new box, incoming ones included, until setSentStatus changes it.
+     * Starts as SENDING for every box the constructor makes, until setSentStatus changes it.
+     * incoming and markReceived replace it with the status they are given, null included, so a
+     * received box does not read as still sending.
      */
     private SentStatus sentStatus = SentStatus.SENDING;
 
@@ -91,7 +99,8 @@
 
     /**
      * Sets only these three fields; senderId, uid, messageId, both times and the nested objects
-     * stay null, false or 0 until their setters run.
+     * stay null, false or 0 until their setters run. The box comes out outgoing and SENDING; use
+     * incoming for a message that arrived from someone else.
      */
     public MessageBox(String targetId, ConversationType convType, MessageContent content) {
         this.targetId = targetId;
@@ -99,6 +108,21 @@
         this.content = content;
     }
 
+    /**
+     * Builds a box for a message that arrived from senderId. Unlike the constructor, the box is
+     * marked Receive from the start and carries the sent status, received status and times given
+     * here instead of the outgoing SENDING default. Every value is stored as passed, null included;
+     * uid, messageId and the nested objects other than receivedStatus stay unset as with the
+     * constructor.
+     */
+    public static MessageBox incoming(String targetId, ConversationType convType,
+            MessageContent content, String senderId, SentStatus sentStatus,
+            ReceivedStatus receivedStatus, long sentTime, long receivedTime) {
+        MessageBox box = new MessageBox(targetId, convType, content);
+        box.markReceived(senderId, sentStatus, receivedStatus, sentTime, receivedTime);
+        return box;
+    }
+
     public String getChannelId() {
         return this.channelId;
     }
@@ -199,6 +223,14 @@
         return this.isExtSupported;
     }
 
+    /**
+     * True only when the direction is Receive. A box whose direction was set to null answers false
+     * here and in isOutgoing.
+     */
+    public boolean isIncoming() {
+        return this.direction == MessageDirection.Receive;
+    }
+
     public boolean isNeedReceipt() {
         return this.isNeedReceipt;
     }
@@ -211,6 +243,37 @@
         return this.isOffline;
     }
 
+    /**
+     * True only when the direction is Send, which is the case for every box the constructor makes
+     * until the direction is changed.
+     */
+    public boolean isOutgoing() {
+        return this.direction == MessageDirection.Send;
+    }
+
+    /**
+     * True only for an outgoing box whose sent status is still SENDING. An incoming box never
+     * answers true, whatever sent status it carries.
+     */
+    public boolean isSendPending() {
+        return isOutgoing() && this.sentStatus == SentStatus.SENDING;
+    }
+
+    /**
+     * Turns this box into a received message in one step: the direction becomes Receive and the
+     * sender, sent status, received status and both times take the values given, null included.
+     * Content, addressing, uid, messageId and the other nested objects keep their current values.
+     */
+    public void markReceived(String senderId, SentStatus sentStatus, ReceivedStatus receivedStatus,
+            long sentTime, long receivedTime) {
+        this.direction = MessageDirection.Receive;
+        this.senderId = senderId;
+        this.sentStatus = sentStatus;
+        this.receivedStatus = receivedStatus;
+        this.sentTime = sentTime;
+        this.receivedTime = receivedTime;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -223,6 +286,10 @@
         this.convType = convType;
     }
 
+    /**
+     * Changes only the direction; sender, statuses and times keep their values, so a box turned to
+     * Receive here may still carry SENDING. markReceived sets them all together.
+     */
     public void setDirection(MessageDirection direction) {
         this.direction = direction;
     }
